Let a screen choose whether a touch drag may turn the page while the current image is zoomed. Today the pager has no such setting: every touch goes to the standard ViewPager handling whatever the zoom state, so a screen where people inspect details cannot prevent a sideways drag on an enlarged picture from moving to the next item. We want an on/off setting on the pager, readable as well as writable, that applies from the next gesture. Paging while zoomed stays allowed by default, so existing screens behave as before. Page changes made from code must keep working.

The pager already knows whether the current image is zoomed: isCurrentImageZoomed asks the current fragment and treats a missing fragment as not zoomed. What it lacks is a way for a screen to act on that for touch. onInterceptTouchEvent passes every event straight to the base class, and the class has no touch setting at all. If the base class decides that a sideways drag is a page turn, the pager takes the gesture, and a person who only meant to move around an enlarged picture ends up on another item.

Whether that is wanted depends on the screen. Leaving a zoomed picture with one swipe is handy when browsing and annoying when inspecting details. So I want an option and not a new fixed rule, with a default that allows paging. SourceHolderViewPager extends this class, so it inherits the setting, and with the default in place its touch behaviour stays what it is now. The accessors are setPagingWhileZoomed and isPagingWhileZoomed, plain public methods that a screen can call in code.

The tempting place for this is the scroll check, since the class comment says it already changes while the image is zoomed. I leave that alone. Its present result is part of how existing screens behave, and it only answers whether a child can scroll, which is a question the base class asks in the middle of its own drag detection. Refusing the gesture before the base class sees it is more direct and does not depend on when that question gets asked.

Interception alone is not enough, though. If no child takes the initial touch, Android offers the event to the pager's own onTouchEvent, and ViewPager can start a drag from there as well. A picture that ignores a touch would then still let the page turn with the option off. So both entry points have to respect the setting, and onTouchEvent needs an override that returns false for a held-back gesture and defers to the base class otherwise.

The next question is when to look at the zoom state. Asking on every event would let the answer change halfway through. A drag the pager had already begun could lose its remaining events and leave the pages stuck between two positions, or the base class could receive moves without the down event that starts its tracking. I therefore decide once, on ACTION_DOWN, and store the result in zoomedGesture. The base class then sees either the whole gesture or none of it. The dispatch of a down event calls onInterceptTouchEvent before onTouchEvent, so the stored value is fresh by the time the second method reads it.

Take a zoomed image, a down event and then a sideways move. Under the present lines both events reach super.onInterceptTouchEvent, which is free to take the move as a page drag. With the option off, the down event sets zoomedGesture to true and returns false, the move returns false too, and anything that falls through to onTouchEvent also gets false. With the option left at its default of true, the expression !pagingWhileZoomed is false, so the fragment is not even queried at that point, zoomedGesture stays false and both events go to the base class as they do now.

There are limits I accept. A gesture that starts on an unzoomed image and zooms it by pinching is treated as an unzoomed one until the fingers lift, so it gets today's handling. Likewise, changing the setting during a gesture only counts from the next down event, which the method comment should say. Only touch is covered: setCurrentItem does not pass through these two methods, so page changes from code still work.

The zoom query goes inside the existing try block. Errors during interception are logged there and answered with false, and a failure while asking the fragment deserves the same treatment instead of escaping from touch dispatch. The comment above the block speaks only of the base interception, so it has to widen. One thing still has to be checked: if the subclass overrides onInterceptTouchEvent, it must pass down events to super, or the stored decision would go stale.

A test should pin down the default first: with a zoomed fragment, a sideways drag is still intercepted wherever it is today. With the option off, the same drag must be refused by both methods and the current item must not change, while an unzoomed fragment still pages. Two sequences are also worth covering: a gesture that begins unzoomed and becomes zoomed midway keeps going to the base class, and an unzoomed gesture right after a held-back one pages normally.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager for media item pages that asks the MediaItemPagerAdapter for the fragment at the
  * current position to learn whether its image is zoomed, and changes the scroll check while it is.
+ * With setPagingWhileZoomed(false), touch gestures that begin on a zoomed image never turn the page.
  * Touch interception errors are logged instead of thrown. Sizes reach the base class reduced by
  * the page margin.
  */
@@ -19,6 +20,12 @@
 
 public class BasicSourceHolderViewPager extends ViewPager {
 
+    private boolean pagingWhileZoomed = true;
+
+    // Decided on ACTION_DOWN and kept for the whole gesture, so that the base class sees either
+    // all of its events or none of them.
+    private boolean zoomedGesture = false;
+
     public BasicSourceHolderViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -27,6 +34,19 @@
         SourceHolderFragment fragment = getCurrentSourceHolderFragment();
         // No adapter, or no fragment at the current position, counts as not zoomed.
         return fragment != null ? fragment.isImageZoomed() : false;
+    }
+
+    public boolean isPagingWhileZoomed() {
+        return pagingWhileZoomed;
+    }
+
+    /**
+     * Sets whether a touch drag may turn the page while the current image is zoomed. Allowed by
+     * default. A change applies from the next gesture on; page changes made from code are not
+     * affected.
+     */
+    public void setPagingWhileZoomed(boolean pagingWhileZoomed) {
+        this.pagingWhileZoomed = pagingWhileZoomed;
     }
 
     @Override
@@ -53,9 +73,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Any exception from the base interception is logged, and the method then returns false,
-        // so that event is not intercepted.
+        // Any exception from the zoom check or the base interception is logged, and the method
+        // then returns false, so that event is not intercepted.
         try {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                zoomedGesture = !pagingWhileZoomed && isCurrentImageZoomed();
+            }
+            if (zoomedGesture) {
+                return false;
+            }
             return super.onInterceptTouchEvent(ev);
         } catch (Exception e) {
             // The message is passed as a supplier, so the string is only built if the logger asks
@@ -70,6 +96,16 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Events that no child handles end up here, where ViewPager could still start a drag.
+        // onInterceptTouchEvent has already decided about this gesture on its ACTION_DOWN.
+        if (zoomedGesture) {
+            return false;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Only widths are reduced by the page margin; heights pass through. Nothing here sets a
         // margin, so with ViewPager's default of 0 the sizes are unchanged.
